The scan-sign screen loses the user's work whenever it is recreated, for example after rotation or after the process is killed in the background. It rebuilds its bill list from the intent it was first started with. Bills removed in manage mode come back, and a list delivered later by the scanner is replaced by the original one. Manage mode is also switched off.

After recreation, the screen should show the same bills, the same totals and the same manage mode the user left. Only a fresh start should read the launch extra.

Today onCreate calls initData with no arguments. initData clears mSheetList and fills it only from the "claim_sheets" extra of getIntent(). The list can change in two ways after that. onNewIntent clears it and refills it from a later intent, which is how the capture screen hands back its continuous-scan result, since MipcaActivityCapture starts this activity with a new intent. onEvent(SettleManagerEvent) removes single bills in manage mode. Neither change reaches the intent that getIntent() returns, because onNewIntent never calls setIntent. Nothing is kept in saved instance state either.

So when the system destroys and recreates the activity, initData reads the first launch extra again. It rebuilds a list the user has already changed. initTitle then sets isManager to false unconditionally, so manage mode is dropped as well, even if the user was in the middle of removing bills. This is more than cosmetic. The sign button passes mSheetList to requestBatchSign, so after a rotation the user could sign for bills they had deliberately taken out.

Take an example. The screen starts with bills A, B and C in the extra, and the user enters manage mode and removes B. Under the present code a rotation brings back A, B and C, with the title showing "管理" and the statistics and sign button visible. With saved state, the recreated screen shows A and C, isManager is true, the label reads "完成", and the statistics, sign button and batch scan row stay hidden. A second case: the scanner returns A, C and D through onNewIntent, and then the device rotates. Today the list reverts to A, B and C. With the change it stays A, C and D.

The straightforward fix is onSaveInstanceState. I store a copy of mSheetList as an ArrayList, together with the isManager flag, and initData receives the savedInstanceState bundle. When that bundle holds the list, it wins over the intent. I also considered calling setIntent in onNewIntent. That would only cover lists delivered by the scanner. It would not cover removals made in manage mode, and it would not carry the manage flag. Saved state covers all of those, and it also survives process death, because the system hands the bundle back then too.

I save a copy rather than mSheetList itself. mSheetList is final and shared with the adapter, and once the system holds the bundle it should not change underneath it. It is also worth noting that an ArrayList of Serializable bills is probably written into the parcel as a list and read back as an ArrayList. The cast in initData therefore holds in both cases: the in-memory bundle after a configuration change and the parcelled bundle after process death. The size of the bundle is about the same as the intents that already carry this list between the scanner and this screen, so I do not expect a new size problem.

One edge case matters. If the user removed every bill, the saved list is an empty ArrayList, not null. The restore logic falls back to the intent only when the saved value is null, so an emptied list stays empty and the original bills do not reappear. Only a missing key or a missing bundle leads to reading the extra. To keep both paths reading the extra the same way, I move the Serializable read and the cast into one small private helper that takes an Intent. initData and onNewIntent both use it, and a missing extra still gives null, so onNewIntent keeps the current list exactly as before.

Restoring the manage mode needs more care than restoring the list. Today the switch between modes lives inline in onManageButtonClick. It sets the flag, sets the adapter's flag, sets the label and toggles liBatchScan, and on the way out it also calls displayStatitcsInfo. I pull this into a private method that takes the target mode, and the click handler just passes the negation of isManager. That keeps the button's behaviour identical, including the order inside each branch and the final notifyDataSetChanged. initView can then reuse the entering branch when a restored isManager is true, instead of duplicating the visibility rules.

initTitle has to stop resetting isManager to false. It runs from initView after initData has restored the flag, so the reset would undo the restore. A fresh activity is unaffected, because the field already defaults to false. initTitle still sets "管理" as the label. When manage mode was restored, the entering branch that initView runs next overwrites it with "完成".

initView keeps its final displayStatitcsInfo call, now after the optional manage-mode step. This matters for the restored manage case. The entering branch never touches tvPrinter's visibility. displayStatitcsInfo then makes the label visible whenever isManager is true, even for an empty list, so the user can always leave the mode. It also recomputes the four cached totals that onClickSignButton reads, so the comment there about the last displayStatitcsInfo call stays true.

The adapter gets its manage flag twice on restore. The first time is in initData, through setIsManager after the list is filled and before setData. The second is when initView applies the mode. The first call means the rows are built with the right flag from the start. The second is harmless, since it sets the same value and then does the full refresh the click path already does. On a fresh start setIsManager(false) is presumably a no-op on a new adapter.

The saved-state keys are new constants, "saved_claim_sheets" and "saved_is_manager". They are separate from "claim_sheets" so the launch extra and the saved state cannot be confused. They only exist inside this activity's own bundle, so no server or stored format depends on them. I also update the header comment, the isManager field comment and the onCreate comment, because each of them now describes where the list and the flag come from.

What stays unchanged: the extras sent to the capture screen, the way onNewIntent replaces rather than merges, the 500 ms delayed setData after a removal, the totals in the confirm dialog, and the EventBus registration pairing. The capture screens start this activity with intents exactly as before and see no difference.

A test should pin down several cases. Recreation after a manage-mode removal keeps the reduced list and manage mode. Recreation after onNewIntent keeps the scanner's list, not the launch extra. Recreation after removing every bill keeps the list empty, with the statistics and sign button hidden and the label visible. A plain launch still reads "claim_sheets", and a launch without that extra still shows an empty list with manage mode off.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists track bills to be signed for in one batch, with running totals and a manage
- * mode. The list comes from the "claim_sheets" extra on create and is replaced when a new intent
- * carries that extra. The scan button opens the capture screen in continuous sign mode and passes
+ * mode. The list comes from the "claim_sheets" extra on a fresh create and is replaced when a new
+ * intent carries that extra. When the activity is recreated, the list and the manage mode are
+ * restored from the saved instance state instead, so removals and lists returned by the scanner
+ * survive rotation and process death. The scan button opens the capture screen in continuous sign
+ * mode and passes
  * the current list. displayStatitcsInfo recomputes the totals from mSheetList and sets visibility
  * from isManager. The confirm dialog reads those totals, and its positive button passes the list
  * to the presenter. EventBus events remove a bill or open its detail screen, so the registration
@@ -51,6 +54,14 @@
  */
 public class ScanSignActivity extends BaseActivity implements IScanSignContract.IScanSignView {
 
+    /**
+     * Keys of the saved instance state that carries the list and the manage mode across
+     * recreation. They are kept apart from "claim_sheets" so a saved list is never mistaken for
+     * the launch extra.
+     */
+    private static final String KEY_SAVED_SHEETS = "saved_claim_sheets";
+    private static final String KEY_SAVED_MANAGE_MODE = "saved_is_manager";
+
     private IScanSignContract.IScanSignPresenter mPresenter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -61,7 +72,8 @@
     private DeliverSheetListAdapter mListAdapter;
     /**
      * True while manage mode is on. In that mode the totals and the sign button stay hidden, and
-     * the flag is passed to the adapter.
+     * the flag is passed to the adapter. It is saved with the list and restored when the activity
+     * is recreated.
      */
     private boolean isManager;
     private Handler mHandler = new Handler();
@@ -105,8 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData touches no views; it only builds the adapter and presenter and fills the list,
-        // so it can run before setContentView.
-        initData();
+        // so it can run before setContentView. A saved state, when present, wins over the intent.
+        initData(savedInstanceState);
         setContentView(R.layout.activity_scan_sign);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -119,18 +131,36 @@
         return this;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mListAdapter = new DeliverSheetListAdapter(this);
         mLayoutManager = new LinearLayoutManager(this);
         mSheetList.clear();
         mPresenter = new ScanSignPresenter(this);
-        // The extra is read back as Serializable and cast to ArrayList. A missing extra leaves the
-        // list empty.
-        ArrayList<TrackBillData> claimSheets = (ArrayList<TrackBillData>) getIntent().getSerializableExtra("claim_sheets");
+        ArrayList<TrackBillData> claimSheets = null;
+        if(savedInstanceState != null) {
+            // A recreated activity still holds its first intent, which no longer matches the list
+            // the user worked on, so the saved list and manage mode take precedence. An emptied
+            // list is saved as an empty ArrayList, not null, and so stays empty.
+            claimSheets = (ArrayList<TrackBillData>) savedInstanceState.getSerializable(KEY_SAVED_SHEETS);
+            isManager = savedInstanceState.getBoolean(KEY_SAVED_MANAGE_MODE, false);
+        }
+        if(claimSheets == null) {
+            // A missing extra leaves the list empty.
+            claimSheets = readClaimSheets(getIntent());
+        }
         if(claimSheets != null) {
             mSheetList.addAll(claimSheets);
         }
+        mListAdapter.setIsManager(isManager);
         mListAdapter.setData(mSheetList);
+    }
+
+    /**
+     * Reads the "claim_sheets" extra back as Serializable and casts it to ArrayList. Returns null
+     * when the extra is missing.
+     */
+    private ArrayList<TrackBillData> readClaimSheets(Intent intent) {
+        return (ArrayList<TrackBillData>) intent.getSerializableExtra("claim_sheets");
     }
 
     @OnClick(R.id.iv_back)
@@ -141,8 +171,9 @@
     private void initTitle() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("扫描签收");
+        // isManager is left alone here: it is false on a fresh start and may have been restored
+        // from the saved state, in which case initView applies it afterwards.
         tvPrinter.setText("管理");
-        isManager = false;
     }
 
     @Override
@@ -150,7 +181,7 @@
         super.onNewIntent(intent);
         // A new intent without the extra keeps the current list. With the extra, the list is
         // replaced rather than merged.
-        ArrayList<TrackBillData> claimSheets = (ArrayList<TrackBillData>) intent.getSerializableExtra("claim_sheets");
+        ArrayList<TrackBillData> claimSheets = readClaimSheets(intent);
         if(claimSheets != null) {
             mSheetList.clear();
             mSheetList.addAll(claimSheets);
@@ -163,6 +194,11 @@
         rvClaimList.setLayoutManager(mLayoutManager);
         rvClaimList.setAdapter(mListAdapter);
         initTitle();
+        // A restored manage mode is applied to the label, the scan row and the statistics before
+        // the totals decide the remaining visibility.
+        if(isManager) {
+            applyManageMode(true);
+        }
         displayStatitcsInfo();
     }
 
@@ -228,9 +264,17 @@
 
     @OnClick(R.id.li_manage)
     public void onManageButtonClick(View v) {
+        applyManageMode(!isManager);
+    }
+
+    /**
+     * Switches manage mode on or off. Used by the manage button and when a saved manage mode is
+     * restored on recreation.
+     */
+    private void applyManageMode(boolean manage) {
         // Leaving manage mode recomputes and shows the totals again and brings back the batch scan
         // row. Entering it hides the sign button, the scan row and the statistics.
-        if(isManager) {
+        if(!manage) {
             isManager = false;
             mListAdapter.setIsManager(false);
             tvPrinter.setText("管理");
@@ -351,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to mSheetList do not reach a bundle that has already
+        // been handed to the system. initData reads both values back on recreation.
+        outState.putSerializable(KEY_SAVED_SHEETS, new ArrayList<TrackBillData>(mSheetList));
+        outState.putBoolean(KEY_SAVED_MANAGE_MODE, isManager);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, balancing the registration in onCreate.
         EventBus.getDefault().unregister(this);
